In the live class, the exercise panel and the choice-question panel open and close independently, so a timed question can appear with the exercise panel still open, and an upload update can bring up the exercise panel over a question. Only one of the two should be on screen at a time. A newly opened panel replaces the other, but exercise updates must not interrupt an open question. When a panel is closed from its button or by the screen, the one it displaced should come back, unless it was closed, its button was removed, or its time ran out meanwhile.

The two click handlers in this class are mirror images that know nothing of each other. onExercisesControlViewClick asks mExercisesPanelHelper whether it is shown and hides or shows it; onChoiceQuestionControlViewClick does the same with mChoiceQuestionPanelHelper. Neither looks at the other panel. The calls from the screen have the same gap: showChoiceQuestionPanel goes straight to showQuestionPanel, and every showExerciseState method goes straight to its helper. Nothing here prevents both panels from being open together.

The question stub is looked up in mPanelContainer, and the exercise stub probably lives there too, so when both are open they compete for the same space. This matters most for the question, which carries an alarmClockTime: time a student spends clearing an exercise panel out of the way is time lost on the answer. The manager is the right owner for the rule, because it holds both helpers and both the button clicks and the screen's calls pass through it.

Putting the rule in the helpers would mean each one knowing about the other, which is what this class exists to avoid. Leaving it to the screen is no better, because the button clicks are handled here and never forwarded. So I keep the rule here, with one piece of state: which panel, if any, has been put away and is waiting to return. Whether a panel is open is still read from the helpers' isShown, so I don't keep a second copy of that fact that could drift.

The button rule is simple. Tapping the button of a closed panel hides the other one if it is open, remembers it, and shows the tapped one. Tapping the button of an open panel hides it and shows the remembered one again. With neither panel open and nothing waiting, a tap on either button gives the same show call as now, and a second tap the same hide call.

Take an open exercise panel and a call showChoiceQuestionPanel(4, 60). Under the present lines the helper gets showQuestionPanel(4, 60) and nothing touches the exercise panel, so both are open. Under the new lines the exercise panel is hidden first and recorded as waiting, then the helper gets the same showQuestionPanel(4, 60). When the screen later calls hideChoiceQuestionPanel, the question goes away and the exercise panel is shown again.

Exercise updates need a different rule, because they come from the screen rather than from a tap. An upload that reports progress should not push a timed question aside. I don't want to drop or queue those updates either, since the panel would then return with stale contents or need a replay order. Instead I pass each update to the helper at once and check afterwards: if the question and the exercise panel are now both shown, I hide the exercise panel and mark it as waiting.

So with a question open, showExerciseStateProgress(40) still reaches showProgress(40). If that call makes the exercise panel visible, it is hidden again within the same call, and it returns when the question is closed. If the call only updates views inside a hidden panel, the check finds nothing to do. This holds for either behaviour of the helper, which is why I prefer it to assuming one. With no question open, the update behaves as it does today.

Closing needs care about which call is used. A displaced question is put away with hide, the call its button already uses, and not with hideQuestionPanel, which the screen uses and which probably ends the question. hideChoiceQuestionPanel keeps calling hideQuestionPanel, and hideExercisePanel keeps calling hide unconditionally. Both then clear the waiting slot and bring back the other panel only if that was the one waiting. If the screen closes a panel that is itself waiting, it is simply forgotten and the open one stays put.

A waiting panel must also be forgotten when its button goes away. dismissExercisesControlView and hideChoiceQuestionControl only change the buttons today, and I leave a panel that is already open alone, since the screen may want a final state to stay readable. But bringing back a panel whose button has just been removed would leave the student with no button to close it, so those two calls drop it from waiting.

The least obvious case is a question whose time runs out while it is put away. If the helper's clock keeps running behind the scenes, it reports the end through onChoiceQuestionSubmitClick with isTimeEnd true. ChoiceQuestionPanelHelper calls that method on the callback it is handed, and today that is the screen's callback directly, so this class never learns of it. Without that signal, closing the exercise panel would bring up a question that is already over.

I therefore hand the question helper a thin wrapper built with interface delegation. It overrides only onChoiceQuestionSubmitClick: when time has ended it forgets a waiting question, then passes both arguments on and returns the screen's own Boolean. Everything else goes through unchanged. The exercise and brush helpers keep the callback they have. The comment on mCallback and the one on the interface both describe the old wiring, so they have to be corrected along with it.

There is one limit I accept. If a helper hides its own panel, for example after an ordinary submit, this class is not told at that moment, so the displaced panel stays waiting until the screen closes the finished one or the student taps its button. Guessing from the submit result would be wrong if the panel stays up to show something, and changing the helpers goes beyond what this class can settle. The return step also checks isShown first, so a leftover waiting mark never shows an already open panel twice.

onDestroy still tears down only the control panel helper, but it now clears the waiting slot as well, so a late close call cannot bring a displaced panel back. No public signature changes, and the interface keeps its methods, so the helpers that take ILiveClassPanelCallBack compile as before. What callers notice is the intended difference: opening one panel closes the other, and closing it may reopen the first.

Tests should pin the sequences rather than single calls. Exercise open, question shown, question hidden must end with the exercise panel open alone; the same sequence with hideExercisePanel or dismissExercisesControlView in the middle must end with neither. An exercise update during a question must reach the helper and leave the question as the only open panel. A question displaced by a tap on the exercise button must return when that panel closes, but not if onChoiceQuestionSubmitClick has arrived with isTimeEnd true. The wrapper's return value should be checked for both true and false.

@@ -5,6 +5,10 @@
  * ControlPanelHelper come back through the overridden callback methods: panel toggles are handled
  * here, while media, chat, hand-raise, volume and exit requests are passed on to the host's
  * ILiveClassPanelCallBack.
+ *
+ * The exercise and choice-question panels share the panel container, so this class also keeps at
+ * most one of them on screen: the one that has to give way is put away and comes back when the
+ * other is closed through this class.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -43,12 +47,33 @@
     private val mNetWorkPanelHelper: NetWorkPanelHelper
     private val mControlPanelHelper: ControlPanelHelper
     /**
-     * Host callback that receives forwarded events; the exercise, choice-question and brush
-     * helpers are given the constructor value directly, so reassigning this var would not reach
-     * them.
+     * Host callback that receives forwarded events; the exercise and brush helpers are given the
+     * constructor value directly and the choice-question helper a wrapper around it, so
+     * reassigning this var would not reach them.
      */
     private var mCallback: ILiveClassPanelCallBack=mCallback
     private val mTvPageIndicator: TextView
+
+    /**
+     * The panel that was put away to make room for the other one and should come back when that one
+     * is closed; null when nothing is waiting.
+     */
+    private var mWaitingPanel: PopPanel? = null
+
+    /**
+     * Handed to the choice-question helper in place of the host callback. A question whose time
+     * runs out while it is put away is over, so it must not come back later. The host still gets
+     * every call, and its answer is returned unchanged.
+     */
+    private val mQuestionCallback: ILiveClassPanelCallBack =
+        object : ILiveClassPanelCallBack by mCallback {
+            override fun onChoiceQuestionSubmitClick(answer: String?, isTimeEnd: Boolean): Boolean {
+                if (isTimeEnd) {
+                    forgetWaitingPanel(PopPanel.CHOICE_QUESTION)
+                }
+                return mCallback.onChoiceQuestionSubmitClick(answer, isTimeEnd)
+            }
+        }
 
     init {
         // The exercise and choice-question stubs are looked up in the panel container, while the
@@ -59,7 +84,8 @@
 
         val choiceQuestionPanelStub =
             mPanelContainer.findViewById<ViewStub>(R.id.choiceQuestionPanelStub)
-        mChoiceQuestionPanelHelper = ChoiceQuestionPanelHelper(choiceQuestionPanelStub, mCallback)
+        mChoiceQuestionPanelHelper =
+            ChoiceQuestionPanelHelper(choiceQuestionPanelStub, mQuestionCallback)
 
         val rocketPanelStub = mCanvasAreaPanelContainer.findViewById<ViewStub>(R.id.rocketPanelStub)
         // RocketPanelHelper gets no callback from this class.
@@ -94,24 +120,18 @@
     }
 
     /**
-     * Toggles the exercise panel based on the helper's own isShown state: hides it if shown, shows
-     * it otherwise.
+     * Toggles the exercise panel based on the helper's own isShown state. Opening it puts an open
+     * choice question away; closing it brings a put-away question back.
      */
     override fun onExercisesControlViewClick() {
-        if (mExercisesPanelHelper.isShown()) {
-            mExercisesPanelHelper.hide()
-        } else {
-            mExercisesPanelHelper.show()
-        }
-
-    }
-
+        togglePanel(PopPanel.EXERCISES)
+    }
+
+    /**
+     * Same as onExercisesControlViewClick, with the two panels in swapped roles.
+     */
     override fun onChoiceQuestionControlViewClick() {
-        if (mChoiceQuestionPanelHelper.isShown()) {
-            mChoiceQuestionPanelHelper.hide()
-        } else {
-            mChoiceQuestionPanelHelper.show()
-        }
+        togglePanel(PopPanel.CHOICE_QUESTION)
     }
 
     /**
@@ -161,7 +181,12 @@
         mControlPanelHelper.setExercisesControlViewVisible(true)
     }
 
+    /**
+     * Leaves an open exercise panel alone, but one that is put away will not come back, since its
+     * button is gone.
+     */
     fun dismissExercisesControlView() {
+        forgetWaitingPanel(PopPanel.EXERCISES)
         mControlPanelHelper.setExercisesControlViewVisible(false)
     }
 
@@ -176,30 +201,36 @@
 
     /**
      * Each showExerciseState method forwards to one ExercisesPanelHelper call; this class enforces
-     * no order between the states.
+     * no order between the states. While a choice question is open the update still reaches the
+     * helper, but the exercise panel stays out of sight until the question is closed.
      */
     fun showExerciseStateTakePhoto() {
-        mExercisesPanelHelper.showTakePhoto()
-    }
-
+        updateExercisePanel { mExercisesPanelHelper.showTakePhoto() }
+    }
+
+    /**
+     * Closes the exercise panel, or drops it if it is put away, and brings a put-away choice
+     * question back.
+     */
     fun hideExercisePanel() {
         mExercisesPanelHelper.hide()
+        onPanelClosed(PopPanel.EXERCISES)
     }
 
     fun showExerciseStateUploading(path: String) {
-        mExercisesPanelHelper.showUploading(path)
+        updateExercisePanel { mExercisesPanelHelper.showUploading(path) }
     }
 
     fun showExerciseStateProgress(progress: Int) {
-        mExercisesPanelHelper.showProgress(progress)
+        updateExercisePanel { mExercisesPanelHelper.showProgress(progress) }
     }
 
     fun showExerciseStateSubmit() {
-        mExercisesPanelHelper.showSubmit()
+        updateExercisePanel { mExercisesPanelHelper.showSubmit() }
     }
 
     fun showExerciseStateSuccess() {
-        mExercisesPanelHelper.showSubmitSuccess()
+        updateExercisePanel { mExercisesPanelHelper.showSubmitSuccess() }
     }
 
     /**
@@ -210,21 +241,32 @@
     }
 
     /**
-     * answerCount and alarmClockTime are passed through to the helper without checks.
+     * answerCount and alarmClockTime are passed through to the helper without checks. An open
+     * exercise panel is put away first.
      */
     fun showChoiceQuestionPanel(answerCount: Int, alarmClockTime: Int) {
+        makeRoomFor(PopPanel.CHOICE_QUESTION)
         mChoiceQuestionPanelHelper.showQuestionPanel(answerCount, alarmClockTime)
     }
 
+    /**
+     * Closes the question, or drops it if it is put away, and brings a put-away exercise panel
+     * back.
+     */
     fun hideChoiceQuestionPanel() {
         mChoiceQuestionPanelHelper.hideQuestionPanel()
+        onPanelClosed(PopPanel.CHOICE_QUESTION)
     }
 
     fun showChoiceQuestionControl() {
         mControlPanelHelper.setChoiceQuestionControlViewVisible(true)
     }
 
+    /**
+     * Like dismissExercisesControlView: an open question stays, a put-away one will not come back.
+     */
     fun hideChoiceQuestionControl() {
+        forgetWaitingPanel(PopPanel.CHOICE_QUESTION)
         mControlPanelHelper.setChoiceQuestionControlViewVisible(false)
     }
 
@@ -268,17 +310,20 @@
     }
 
     /**
-     * Only the control panel helper gets a teardown call; the other helpers are not told here.
+     * Only the control panel helper gets a teardown call; the other helpers are not told here. A
+     * put-away panel is forgotten, so a late close call cannot bring it back.
      */
     fun onDestroy() {
+        mWaitingPanel = null
         mControlPanelHelper.onDestroy()
     }
 
 
     /**
      * Implemented by the host screen. Some methods are reached through this class's forwarding
-     * overrides; submit, scroll, photo and brush selection are never called from this class
-     * itself, only possibly by the helpers that were handed the callback in init.
+     * overrides, and the choice-question submit through mQuestionCallback; exercise submit, scroll,
+     * photo and brush selection are never called from this class itself, only possibly by the
+     * helpers that were handed the callback in init.
      */
     interface ILiveClassPanelCallBack {
         fun onChoiceQuestionSubmitClick(answer: String?, isTimeEnd: Boolean): Boolean
@@ -297,6 +342,94 @@
         fun setSpeakVolume(volume: Int)
     }
 
+    /**
+     * The two panels that take turns in the panel container.
+     */
+    private enum class PopPanel {
+        EXERCISES,
+        CHOICE_QUESTION;
+
+        fun other(): PopPanel = if (this == EXERCISES) CHOICE_QUESTION else EXERCISES
+    }
+
+    private fun isPanelShown(panel: PopPanel): Boolean {
+        return when (panel) {
+            PopPanel.EXERCISES -> mExercisesPanelHelper.isShown()
+            PopPanel.CHOICE_QUESTION -> mChoiceQuestionPanelHelper.isShown()
+        }
+    }
+
+    private fun showPanel(panel: PopPanel) {
+        when (panel) {
+            PopPanel.EXERCISES -> mExercisesPanelHelper.show()
+            PopPanel.CHOICE_QUESTION -> mChoiceQuestionPanelHelper.show()
+        }
+    }
+
+    /**
+     * Uses the question helper's hide, as its button does, and not hideQuestionPanel, which is
+     * kept for the host's own request to close the question.
+     */
+    private fun hidePanel(panel: PopPanel) {
+        when (panel) {
+            PopPanel.EXERCISES -> mExercisesPanelHelper.hide()
+            PopPanel.CHOICE_QUESTION -> mChoiceQuestionPanelHelper.hide()
+        }
+    }
+
+    private fun togglePanel(panel: PopPanel) {
+        if (isPanelShown(panel)) {
+            hidePanel(panel)
+            onPanelClosed(panel)
+        } else {
+            makeRoomFor(panel)
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * Call before opening the given panel: puts the other one away if it is open.
+     */
+    private fun makeRoomFor(panel: PopPanel) {
+        val other = panel.other()
+        if (isPanelShown(other)) {
+            hidePanel(other)
+            mWaitingPanel = other
+        } else {
+            forgetWaitingPanel(panel)
+        }
+    }
+
+    /**
+     * Call after closing the given panel: brings the other one back if it was waiting.
+     */
+    private fun onPanelClosed(panel: PopPanel) {
+        val other = panel.other()
+        val isOtherWaiting = mWaitingPanel == other
+        mWaitingPanel = null
+        if (isOtherWaiting && !isPanelShown(other)) {
+            showPanel(other)
+        }
+    }
+
+    private fun forgetWaitingPanel(panel: PopPanel) {
+        if (mWaitingPanel == panel) {
+            mWaitingPanel = null
+        }
+    }
+
+    /**
+     * Applies an exercise update, then puts the exercise panel away again if the update opened it
+     * while a choice question is on screen.
+     */
+    private fun updateExercisePanel(update: () -> Unit) {
+        update()
+        if (isPanelShown(PopPanel.CHOICE_QUESTION) && isPanelShown(PopPanel.EXERCISES)) {
+            hidePanel(PopPanel.EXERCISES)
+            mWaitingPanel = PopPanel.EXERCISES
+        }
+    }
+
     fun showVolumeWindow(rootView: View, volume: Int) {
         mControlPanelHelper.showVolumeWindow(rootView, volume)
     }
